The shared preview content for the non-payers screen covers an empty month, two selected students with sending allowed, and a shortened list with sending off and nobody selected. None of it shows students selected while sending is off, so there is no ready-made way to look at how the screen treats a selection that cannot be sent. Please provide that state next to the others, using the same sample students and class options as the existing selection preview. It should not bring yet another copy of the callback and snackbar setup. The three existing previews must render as they do today.

The previews here vary two things that matter for reminders: which students are in `selected`, and whether `canSend` is true. `twoSelectedPreview` passes `setOf(2L, 3L)` with `canSend = true`. `truncatedListPreview` passes `canSend = false` and does not set `selected` at all. `emptyMonthPreview` sets neither argument and only supplies a list for 2026-08-01. The combination of a non-empty selection and `canSend = false` is therefore absent.

That combination deserves its own preview because it is where the two inputs disagree. A selection suggests that the user is about to send, while `canSend` says that sending is not possible. `NonPayersContent` probably has to decide what its send control and selection display look like in that case. Neither existing preview can reveal a mistake there, since one has both inputs in favour of sending and the other has no explicit selection to display.

The new state should differ from `twoSelectedPreview` in exactly one argument. I give it the same `sampleNonPayerList`, the same `sampleNonPayerList.byClass` for `classOptions`, and the same `setOf(2L, 3L)`. Only `canSend` changes, from true to false. When the two previews are compared, any visual difference then comes from `canSend` alone. Selecting other students or using the shortened list would mix several causes together and make the comparison less useful.

The awkward part is the setup around each state. Every screen preview declares the same `onIntent`, `onRetry` and `onPage` no-ops, remembers a `SnackbarHostState`, and then passes all five values to `NonPayersContent`. That is eleven identical lines per preview, which now stand three times. A new state written in the same way would bring a fourth copy, and the one argument that distinguishes it would be easy to miss among them.

So I move that setup into a private composable, `PreviewContent`, which takes only a `NonPayersState`. The four previews build their state and hand it over. If `NonPayersContent` later gains another callback, the previews need one new argument in one place. I could leave the three existing previews alone and use `PreviewContent` only for the new one, but then two ways of doing the same thing would sit side by side, and they could drift apart.

I considered changing `twoSelectedPreview` or `truncatedListPreview` instead of adding a lambda. Turning off `canSend` in the first would lose the only preview with sending explicitly on. Adding a selection to the second would mix it with a total of 7 and a due amount of 84000.00, which serve a different purpose. Either choice would also alter what present users of those lambdas get. A separate `selectedSendOffPreview` avoids both problems, and the existing names and types stay as they are.

Two inputs show the effect. For the state with students 2 and 3 selected and `canSend = true`, the present lines pass it to `NonPayersContent` with three empty lambdas and a remembered host, and the new lines pass the same state, the same kind of lambdas and a remembered host, in the same argument order. For the same students with `canSend = false`, the present lines offer no lambda at all, so a developer would have to build the state and the setup by hand. Afterwards `selectedSendOffPreview` supplies exactly that state.

Moving the `remember` calls into `PreviewContent` does not make the previews share anything at run time. Each call to a composable has its own position in the composition, so two previews shown together still get separate `SnackbarHostState` instances. Within one preview the callbacks and the host survive recomposition as before. The function can be private because only the lambdas in this object call it, and its order in the object does not matter because the lambdas run it only when they are composed.

The opening comment has to follow. It speaks of three screen previews that pass their state directly to `NonPayersContent`, and both statements become false. I update it to four previews going through `PreviewContent`, and I say that the selected students appear with sending on and off. The new lambda also gets a short comment that names its single difference from `twoSelectedPreview`, so that nobody later changes the sample data in only one of the two.

Showing the new state in the IDE still needs a function annotated with `@Preview` that calls the lambda. Such functions probably live beside the screen itself, and that has to be checked separately. A useful test would compose `selectedSendOffPreview` and assert that the send control cannot be used while the two students still appear selected, then compose `twoSelectedPreview` and assert that the control can be used. Screenshots of the three older previews, if the project keeps any, should match without being recorded again.

@@ -1,8 +1,8 @@
 /*
- * Holds the composable lambdas that the non-payers screen and its previews share. The three screen
- * previews each build one NonPayersState and pass it to NonPayersContent, together with remembered
+ * Holds the composable lambdas that the non-payers screen and its previews share. The four screen
+ * previews each build one NonPayersState and pass it to PreviewContent, which adds remembered
  * no-op callbacks and a fresh SnackbarHostState, so they differ only in the state they render. The
- * screen states shown are an empty month, two selected students with sending enabled, and a
+ * screen states shown are an empty month, two selected students with sending on and off, and a
  * shortened list with sending off. The rest are small pieces: a loading row for a lazy list, a
  * shimmer placeholder sized like a card, a pair of card previews, and the label text for sending a
  * reminder.
@@ -32,17 +32,7 @@
   // Empty month with no non-payers.
   internal val emptyMonthPreview: @Composable () -> Unit = {
     val state = NonPayersState(false, list = NonPayerList("2026-08-01"))
-    val onIntent = remember<(NonPayersIntent) -> Unit> { { } }
-    val onRetry = remember<() -> Unit> { { } }
-    val onPage = remember<(Long) -> Unit> { { } }
-    val snackbarHostState = remember<SnackbarHostState> { SnackbarHostState() }
-    NonPayersContent(
-        state,
-        onIntent,
-        onRetry,
-        onPage,
-        snackbarHostState,
-    )
+    PreviewContent(state)
   }
 
   // The reminder list with two students selected.
@@ -54,17 +44,22 @@
         selected = setOf(2L, 3L),
         canSend = true,
     )
-    val onIntent = remember<(NonPayersIntent) -> Unit> { { } }
-    val onRetry = remember<() -> Unit> { { } }
-    val onPage = remember<(Long) -> Unit> { { } }
-    val snackbarHostState = remember<SnackbarHostState> { SnackbarHostState() }
-    NonPayersContent(
-        state,
-        onIntent,
-        onRetry,
-        onPage,
-        snackbarHostState,
+    PreviewContent(state)
+  }
+
+  /**
+   * The same two students selected while sending is off. Only canSend differs from
+   * twoSelectedPreview, so the two can be compared directly.
+   */
+  internal val selectedSendOffPreview: @Composable () -> Unit = {
+    val state = NonPayersState(
+        false,
+        list = sampleNonPayerList,
+        classOptions = sampleNonPayerList.byClass,
+        selected = setOf(2L, 3L),
+        canSend = false,
     )
+    PreviewContent(state)
   }
 
   /**
@@ -126,17 +121,7 @@
           ),
         canSend = false,
     )
-    val onIntent = remember<(NonPayersIntent) -> Unit> { { } }
-    val onRetry = remember<() -> Unit> { { } }
-    val onPage = remember<(Long) -> Unit> { { } }
-    val snackbarHostState = remember<SnackbarHostState> { SnackbarHostState() }
-    NonPayersContent(
-        state,
-        onIntent,
-        onRetry,
-        onPage,
-        snackbarHostState,
-    )
+    PreviewContent(state)
   }
 
   /**
@@ -145,4 +130,16 @@
   internal val sendReminderText: @Composable () -> Unit = {
     Text(text = "Send fee reminder")
   }
+
+  /** Renders the screen for one preview state, with inert callbacks and its own snackbar host. */
+  @Composable
+  private fun PreviewContent(state: NonPayersState) {
+    NonPayersContent(
+        state,
+        remember<(NonPayersIntent) -> Unit> { { } },
+        remember<() -> Unit> { { } },
+        remember<(Long) -> Unit> { { } },
+        remember<SnackbarHostState> { SnackbarHostState() },
+    )
+  }
 }
